Searching the processed quotes list only matches the customer name and customer number shown on each row. The quote number printed in each row's title ("QUOTE# …") cannot be searched, so a user who knows the quote number cannot find it. A search should also match rows whose quotation id contains the typed text, in any letter case, while name searches keep working.

Today a submitted search goes through filterQuotes. It lower-cases the query, returns the list unchanged when the query is empty, and otherwise keeps only the rows whose display name contains the query. That name is the customer name joined with "#" and the customer number, so nothing else a row shows can be searched. The quotation id is the most useful handle on a quote and appears in each row's title. Take a row for customer "Lee" with number "C7" and quotation id "4821". Its name is "Lee#C7" and its title is "QUOTE# 4821". Searching "482" gives an empty list today, because "lee#c7" does not contain "482". Searching "lee" finds it.

The cached rows are OrderHistoryItem objects, and the only accessors this fragment uses on them are getName and getId. I would rather not depend on a title getter the fragment has never called, or on the exact text of the title. Each row's id is the Quotation id, though, so I can go back to the Realm this fragment already holds. A small helper queries quotations with status "Processed", which is the same status filter the list load uses. It keeps the id of every quotation whose quotation id, lower-cased, contains the lower-cased query. filterQuotes then keeps a row if its name matches, as before, or if its id is in that set. Matching in Java rather than through a Realm string predicate means I don't rely on the name of the stored quotation-id field, only on getQuotationId, which the code already calls. A parallel list of search keys built during the load would also work, but it would spread the change across the field declarations and the load loop for no gain.

The helper does not narrow by customer under the "SESSION" source. Ids from other customers never appear among the cached rows, so they cannot cause extra matches. Some quotations may come from elsewhere without a quotation id, so I skip a null one instead of calling toLowerCase on it. Because the lookup is a substring match, "482" also matches a quote numbered "14820". That is the same loose behaviour the name search already has. The empty-query path still returns early and untouched, so onQueryTextSubmit's reload on an empty search is unchanged. The set needs HashSet and Set from java.util. The ids are autoboxed to Long on the way in and when contains is called with getId, so the types line up.

With the new lines, searching "482" keeps the "Lee#C7" row through the quotation-id match. Searching "lee" still keeps it through the name. Searching "c7" still matches the customer number. A search matching neither, such as "zzz", still yields an empty list. A test should pin four things. A quotation-id substring finds its row regardless of the customer name. Name matches behave exactly as before. A quotation with a null quotation id does not break filtering. A draft quote whose number matches does not bring in any row that the processed list did not already contain.

The javadoc on filterQuotes currently describes only the name match, so I update it to mention the quotation-id match with the "482" example.

@@ -49,7 +49,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessedQuotesFragment extends Fragment implements SearchView.OnQueryTextListener {
 
@@ -277,8 +279,30 @@
     }
 
     /**
+     * Ids of processed quotations whose quotation id contains the already lower-cased query.
+     * Quotations without a quotation id never match.
+     */
+    private Set<Long> findQuoteIdsByNumber(String query) {
+        Set<Long> ids = new HashSet<>();
+
+        RealmQuery<Quotation> processed = realm.where(Quotation.class);
+        processed.equalTo("status", "Processed");
+
+        for (Quotation quote : processed.findAll()) {
+            String quotationId = quote.getQuotationId();
+
+            if (quotationId != null && quotationId.toLowerCase().contains(query)) {
+                ids.add(quote.getId());
+            }
+        }
+
+        return ids;
+    }
+
+    /**
      * Case-insensitive substring match on the display name, so a customer number after "#" also
-     * matches. An empty query returns the list it was given unchanged.
+     * matches, or on the quotation id shown in the row title, so "482" finds "QUOTE# 4821". An
+     * empty query returns the list it was given unchanged.
      */
     private List<OrderHistoryItem> filterQuotes(List<OrderHistoryItem> quotes, String query) {
         query = query.toLowerCase();
@@ -289,10 +313,12 @@
             return quotes;
         }
 
+        Set<Long> matchingQuoteIds = findQuoteIdsByNumber(query);
+
         for (OrderHistoryItem quotation : quotes) {
             String quotationName = quotation.getName().toLowerCase();
 
-            if (quotationName.contains(query)) {
+            if (quotationName.contains(query) || matchingQuoteIds.contains(quotation.getId())) {
                 filteredQuoteList.add(quotation);
             }
         }
